The transfer test only checks that the receiver's queue is empty at the instant its final event is read, so a duplicate result reported a moment later goes unnoticed. The sender's final result is not checked for duplicates at all. Both sides should be shown to stay silent after finishing.

In worldAndModsArriveWhole the receiver's final event is taken with until("done"). The comment there demands that nothing follow it, but the check is `receiving.events.isEmpty()`, run right away. Events come from transfer threads that may still be winding down. A second onFinished, or a status change fired after completion, that lands a few milliseconds later would pass. The sender gets no such check: after `sending.until("done")` its queue is never looked at again.

I want the Recorder to be able to assert that a side stays quiet for a short while. A `BlockingQueue.poll` with a millisecond timeout does this. It returns at once if something is already queued, which covers what isEmpty checked, and otherwise waits the full time for a late arrival. I prefer a method on Recorder over inlining the poll, because the comment on the events field already says a blocking queue is there so tests can wait. Other tests can reuse the method too. A sleep followed by isEmpty would do the same job but hides why the pause exists.

The method throws an AssertionError naming the late event and whatever else is queued, in the same style as until. I use 500 ms, long enough for a stray callback from a closing connection and short enough not to slow the suite much. Calling it on the receiver before `sending.until("done")` is safe, because the sender's events simply wait in its own queue meanwhile. The sender check goes after the ordering assertion, so a failure there still reports the ordering problem first.

Two examples. With the current lines, receiving events "…\ndone aerosync.status.received" and then "done aerosync.status.received" again 100 ms later pass, since the queue is empty when isEmpty runs. With the new check, poll(500 ms) returns the duplicate and the test fails with "reported once, but then: done aerosync.status.received []". If nothing arrives, poll returns null after 500 ms and the test goes on to the file checks as before.

@@ -72,6 +72,18 @@
             }
             throw new AssertionError("no \"" + prefix + "\" in:\n" + seen);
         }
+
+        /**
+         * Fails with an AssertionError if an event is already queued or arrives within millis
+         * milliseconds. Used after a final event to show that nothing follows it, even from a
+         * thread that is still winding down.
+         */
+        public void assertQuiet(long millis) throws InterruptedException {
+            String late = events.poll(millis, TimeUnit.MILLISECONDS);
+            if (late != null) {
+                throw new AssertionError("reported once, but then: " + late + " " + events);
+            }
+        }
     }
 
     private Recorder startSending() throws Exception {
@@ -100,11 +112,14 @@
         AeroIrohTransport.startReceiver(sending.address, sending.password, receiver, receiving);
 
         assertTrue(receiving.until("done").endsWith("done aerosync.status.received\n"));
-        // Nothing may follow the receiver's final event, so its result is reported exactly once.
-        assertTrue(receiving.events.isEmpty(), "reported once: " + receiving.events);
+        // Nothing may follow the receiver's final event, not even a moment later, so its result
+        // is reported exactly once.
+        receiving.assertQuiet(500);
         String sent = sending.until("done");
         // The sender must learn that the recipient is unpacking before it reports sent.
         assertTrue(sent.indexOf("aerosync.status.recipient_unpacking") < sent.indexOf("done aerosync.status.sent"), sent);
+        // The sender, too, reports its result exactly once.
+        sending.assertQuiet(500);
         assertEquals("level data", Files.readString(receiver.resolve("saves/Home/level.dat")));
         assertArrayEquals(new byte[300_000], Files.readAllBytes(receiver.resolve("saves/Home/region/r.0.0.mca")));
         assertTrue(Files.exists(receiver.resolve("mods/swift-chunks-1.0.0.jar")));
